A contract keeps its order lines as a bare list that is null until someone sets it. Each line carries a main-product flag and its own term text, but the contract does nothing with either. Any screen that shows what a contract covers has to handle the missing list, pick out the main product and work out which term applies by itself.

The contract should answer these questions: take a new line, tell which is the main product, give lines ready to show, and give the product names as one text. Existing getters, setters and construction must keep working unchanged.

The contract is a plain holder today. Its header comment says that no method checks or converts a value, and that each getter hands back what the matching setter stored. That is fine for the number or the time, but it leaves the order lines half finished. The class knows that a line can be the main product, and it knows a term on two levels, yet it gives no help in combining these facts.

The gap starts with the list itself. getOrderDetailItemList returns the stored list, and its comment says it is null until set. Someone who builds a contract in code therefore has to create a list, fill it and set it before a single line exists. Someone who reads one has to test for null before looping. Neither job is specific to a screen, so both belong next to the field.

The second gap is the term. Contract has a term, and so does OrderDetailItem, and nothing says how they relate. I settle it this way: a line's own text wins, and when that text is null or empty the contract's term applies. It is the natural reading of a term that covers the whole contract. I also write the rule on the field and on the nested class, so it is not hidden in one method.

The third gap is a contract with no order lines at all. The detail screen already makes an OrderDetailItem whose product name is the contract name, which tells me that the contract itself is meant to count as a line there. I give that idea a home in the contract: without stored lines, the display list holds one line made from contractName and term. I mark it as the main product, because it is the only thing the contract covers.

I considered changing getOrderDetailItemList to return an empty list, or a sorted one. That would be shorter, but it changes what current callers receive, and the comment promises that edits to the returned list show up in the contract. A sorted or filled-in copy would break that promise silently. So the getter stays as it is, and listItemsForDisplay is a separate method whose result is a copy, both the list and the lines in it.

Copying the lines matters as much as copying the list. If I wrote the contract's term into the stored line, merely showing a contract would alter it, and a later setTerm on the contract would no longer reach that line. copyWithTerm therefore builds a new OrderDetailItem from the name, the chosen term and the flag. It is private to the nested class, which the enclosing class may still call.

Names need some care. Beans like this are probably filled from, and perhaps written to, JSON by a library, and some such libraries treat every method starting with get or is as a property. I therefore avoid those prefixes for everything derived: findMainItem, listItemsForDisplay, joinProductNames and hasOwnTerm. I add no field either, so the stored data keeps its shape whichever library is in use.

The constructor is the one place where compatibility could slip. OrderDetailItem has no declared constructor, so Java supplies an empty one. As soon as I declare one with three arguments, that implicit one disappears, and any code that creates a line and then fills it through setters stops compiling. I declare the empty constructor explicitly to keep that working, with a short comment saying why it is there.

For ordering, I keep a count of main lines seen so far and insert each main line at that position, while the others go to the end. This keeps both groups in stored order and copes with more than one flagged line, since nothing in the class stops two lines from having mainPro set. A sort with a comparator would do the same, but a single loop is easier to follow and already has to visit every line to copy it.

Take a contract with term "12 months" and two stored lines: "Course" with an empty term and no flag, then "Advisory" with "6 months" and the flag set. At present the getter gives Course first with its empty term, then Advisory. The new display list gives Advisory with "6 months", then Course with "12 months". findMainItem returns the stored Advisory line, and joinProductNames with ", " gives "Advisory, Course". The getter still gives the original two in the original order.

Now take a contract named "Annual plan" with term "12 months" and no list. Today the getter gives null, and it still does. The display list has one line, "Annual plan" with "12 months" and the flag set, and the joined text is "Annual plan". findMainItem returns null here, because it speaks only of stored lines. I keep that difference on purpose and state it in its comment, so a caller can tell a real main line from the stand-in.

Some contracts are nearly empty. The contract list creates a Contract for a group heading and sets its time, probably leaving the name unset. For such an object the display list still has one line, with a null name and a null term, and joinProductNames skips null or empty names and gives an empty string rather than the word null. Separators are written only between names that are present, so a nameless line in the middle leaves no double separator.

Adding has one limit that I document rather than hide. addOrderDetailItem appends to the list that was set, because replacing it with a copy would cut the link with whoever holds the original. If that list has a fixed size, the add fails with the list's own exception. I also do not filter out null lines: a null entry makes the methods that read lines throw, and I see no sign that one is ever stored on purpose.

Tests should pin both examples, an added line on a contract whose list is null, and an added line showing up in a list that was set earlier. They should also check two flagged lines keeping their order, a change to a displayed line leaving the stored one alone, and the empty constructor still giving a line with null texts and a false flag. No caller has to move at once; the detail screen could later drop its own assembly, once it is checked that its rules match these.

@@ -2,11 +2,13 @@
  * Holds one contract as a number, a name, time and term as text, three state codes, two parties
  * and a list of order lines, each behind a getter and setter except two public text fields. It
  * implements ExListable, and OrderDetailItem is nested here so order lines are declared with their
- * contract. No method checks or converts a value; each getter hands back exactly what the matching
- * setter stored.
+ * contract. Each getter hands back exactly what the matching setter stored. The methods on order
+ * lines work on those values: they add a line, find the main product, and list or join the lines
+ * for display, using the contract's name when it has no lines and its term when a line has none.
  */
 package tv.aniu.dzlc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import tv.aniu.dzlc.common.listener.ExListable;
 
@@ -17,13 +19,23 @@
      */
     private int state;
     private String contractNo;
+    /**
+     * Also the product name of the one line shown for a contract that has no order lines.
+     */
     private String contractName;
     private String time;
+    /**
+     * Covers the whole contract, and so each order line that has no term text of its own.
+     */
     private String term;
     private String headTag;
     private int exState;
     private int status;
     private String rejectReason;
+    /**
+     * The order lines in the order they were set or added; null until a list is set or a line is
+     * added.
+     */
     private List<OrderDetailItem> orderDetailItemList;
     private ContractParty partyA;
     private ContractParty partyB;
@@ -108,7 +120,8 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this contract;
-     * null until set.
+     * null until a list is set or a line is added. listItemsForDisplay gives a separate list that
+     * is never null.
      */
     public List<OrderDetailItem> getOrderDetailItemList() {
         return orderDetailItemList;
@@ -118,6 +131,75 @@
         this.orderDetailItemList = orderDetailItemList;
     }
 
+    /**
+     * Adds one line at the end of the stored list, starting a list when there is none. A list that
+     * was set stays in use, so it has to be one that can grow.
+     */
+    public void addOrderDetailItem(OrderDetailItem item) {
+        if (orderDetailItemList == null) {
+            orderDetailItemList = new ArrayList<>();
+        }
+        orderDetailItemList.add(item);
+    }
+
+    /**
+     * Returns the first stored line marked as the main product, or null when no stored line is.
+     */
+    public OrderDetailItem findMainItem() {
+        if (orderDetailItemList != null) {
+            for (OrderDetailItem item : orderDetailItemList) {
+                if (item.isMainPro()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the lines as a screen shows them: main products first, then the rest, each group in
+     * stored order, with the contract's term where a line has none. Without order lines the
+     * contract itself is the one line. The list and its lines are copies, so changing them leaves
+     * this contract alone.
+     */
+    public List<OrderDetailItem> listItemsForDisplay() {
+        List<OrderDetailItem> lines = new ArrayList<>();
+        if (orderDetailItemList == null || orderDetailItemList.isEmpty()) {
+            lines.add(new OrderDetailItem(contractName, term, true));
+            return lines;
+        }
+        int mainCount = 0;
+        for (OrderDetailItem item : orderDetailItemList) {
+            OrderDetailItem line = item.copyWithTerm(term);
+            if (line.isMainPro()) {
+                lines.add(mainCount, line);
+                mainCount++;
+            } else {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the product names of the displayed lines, in the same order, with separator between
+     * them. Lines without a name are skipped; the result is empty when no line has one.
+     */
+    public String joinProductNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (OrderDetailItem line : listItemsForDisplay()) {
+            String name = line.getProductName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     public ContractParty getPartyA() {
         return partyA;
     }
@@ -136,13 +218,25 @@
 
     /**
      * One order line: a product name, its own term text and a mainPro flag that stays false until
-     * set.
+     * set. When the term text is null or empty, the contract's term applies to the line.
      */
     public static class OrderDetailItem {
         private String productName;
         private String term;
         private boolean mainPro;
 
+        /**
+         * Leaves everything unset, for code that fills the line through its setters.
+         */
+        public OrderDetailItem() {
+        }
+
+        public OrderDetailItem(String productName, String term, boolean mainPro) {
+            this.productName = productName;
+            this.term = term;
+            this.mainPro = mainPro;
+        }
+
         public String getProductName() {
             return productName;
         }
@@ -159,6 +253,13 @@
             this.term = term;
         }
 
+        /**
+         * Tells whether this line has term text of its own; null or empty text does not count.
+         */
+        public boolean hasOwnTerm() {
+            return term != null && !term.isEmpty();
+        }
+
         public boolean isMainPro() {
             return mainPro;
         }
@@ -166,5 +267,12 @@
         public void setMainPro(boolean mainPro) {
             this.mainPro = mainPro;
         }
+
+        /**
+         * Copies this line, with contractTerm in place of a missing term.
+         */
+        private OrderDetailItem copyWithTerm(String contractTerm) {
+            return new OrderDetailItem(productName, hasOwnTerm() ? term : contractTerm, mainPro);
+        }
     }
 }
